The web page screen repeats itself in places where one statement would do. The conversion from dp to pixels is spelled out in full for the title bar, the close button and the progress strip, so a change to rounding has to be made three times. The back key handling tracks its result in a local variable through several nested conditions, which hides a simple rule. Please tidy both so that each is stated once and reads directly. Sizes, back navigation, closing and the handling of other keys must stay exactly as they are.

Two parts of this activity take more code than their meaning needs. The first is sizing: titleHeight, closeHeight and progressHeight each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then cast to int. Only the number differs: 47, 22 and 1. The second is onKeyDown, which starts a local called flag at false, sets it to true deep inside two nested conditions, and then tests it again to choose between the superclass call and returning it.

The cause is the same in both cases: a single rule is written out as mechanics. For sizes, the rule is that dp becomes pixels by scaling and truncating, yet that rule lives in three expressions, and the comment explaining it stands only above the first two. For the key, the rule is that back is handled here while a holder exists and everything else goes to the superclass. A reader has to follow flag to the end of the method to confirm that no other path exists.

For the conversion I want a small private method on the activity, taking an int number of dp and returning an int number of pixels. It needs getResources(), so an instance method is the natural shape and no context has to be passed around. I considered local variables for the display metrics inside onCreate, but that would only shorten the three calls and still repeat the unit and the cast. A shared utility class would be too much for one screen. The int parameter widens to the float that applyDimension expects, just as the literals do today.

Truncation is the detail I must not lose. At density 1.5 the present lines turn 47 dp into 70.5 and cast it to 70, turn 22 dp into 33, and turn 1 dp into 1.5 and then 1. The shared method computes the same products and applies the same cast, so it gives 70, 33 and 1. Rounding instead would make the bar 71 and the strip 2, which would be a visible change rather than a tidy-up. The comment about truncation, with its example of 94 px and 44 px at density 2.0, belongs with the method, because that is where the rule will live.

For onKeyDown I prefer a guard at the top: if holder is null or the key is not KEYCODE_BACK, return what the superclass returns. What remains is only the back case, and it can end in a plain return true. The alternative of keeping the nesting and returning true from inside it would remove flag but leave the reader two levels deep. With the guard first, the inner choice between goBack and finish also flattens into an else if.

Two inputs show that the outcomes match. With a live holder, KEYCODE_BACK and a web view that cannot go back, the present code calls finish when the activity is not already finishing, sets flag to true, skips the superclass and returns true. The new code passes the guard, takes the else if branch, calls finish under the same condition and returns true. With KEYCODE_VOLUME_UP, the present code leaves flag false and returns the superclass result; the new code does so straight from the guard.

The edge cases sit around those paths. When holder is null, even the back key goes to the superclass today, and the guard keeps that because the null test comes first and short-circuits. When the activity is already finishing and there is no history, back is still consumed without a second finish, since return true sits after the whole choice and not inside a branch. The comment at the top of the method describes exactly these rules and remains accurate, so it can stand as it is.

The method signatures that the framework calls do not change, and the conversion method is private, so JsBridge, which creates an Intent for WebActivity, is unaffected. A test should pin down the key results: back with history, back without history, back while finishing, another key, and back with a null holder. For sizes, a check at a fractional density such as 1.5 is the useful one, because whole densities would not tell truncation from rounding.

@@ -92,13 +92,8 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // Sizes are given in dp and converted to pixels for this screen, then truncated to int.
-        // For example, at density 2.0 the 47 dp bar is 94 px high and the 22 dp close button is 44
-        // px square.
-        int titleHeight =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, getResources().getDisplayMetrics());
-        int closeHeight =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+        int titleHeight = dpToPx(47);
+        int closeHeight = dpToPx(22);
         RelativeLayout relativeLayout = new RelativeLayout(this);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
@@ -143,8 +138,7 @@
         holder.progressBar.setIndeterminateDrawable(indeterminateDrawable);
         // The progress strip is 1 dp high, for example 3 px at density 3.0, and it is added
         // whether or not the title bar is shown.
-        int progressHeight =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        int progressHeight = dpToPx(1);
 
         // The title bar views are always created, so holder.titleView is non-null when passed to
         // the web view client. They are attached to the layout only when showTitleBar is true.
@@ -212,28 +206,27 @@
         setContentView(rootLayout);
     }
 
+    // Sizes are given in dp and converted to pixels for this screen, then truncated to int.
+    // For example, at density 2.0 the 47 dp title bar is 94 px high and the 22 dp close button is
+    // 44 px square.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: it goes back one page in web history when possible and otherwise
         // finishes. Other keys fall through to the default handling, as does every key once
         // onDestroy has cleared holder.
-        boolean flag = false;
-        if (holder != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (holder.webView.canGoBack()) {
-                    holder.webView.goBack();
-                } else {
-                    if (!this.isFinishing()) {
-                        finish();
-                    }
-                }
-                flag = true;
-            }
-        }
-        if (!flag) {
+        if (holder == null || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        return flag;
+        if (holder.webView.canGoBack()) {
+            holder.webView.goBack();
+        } else if (!this.isFinishing()) {
+            finish();
+        }
+        return true;
     }
 
     @Override
